In-app links only reach three screens (details, more and class), and that list is fixed inside the link handling. A link for any other screen, such as one a newer server config points at or one that lives outside the cartoon activity package, is silently dropped. I want a way to make further in-app link hosts open a given screen without touching the link handling each time. The three existing links must keep behaving as they do now.

Today `openUrl` turns an in-app link into a screen with an if/else chain on `uri.getHost()`. "details", "more" and "class" are mapped to simple activity names, which are then prefixed with `SCREENS`, and every other host returns early. The mapping is closed. Adding a route means editing this method, and every target is forced into the `com.tallavel.camera.cartoon.ui.activity.` package because the prefix is always glued on. Any screen elsewhere cannot be reached by a link at all, even though `startActivity` already accepts arbitrary class names.

I want to replace the chain with a lookup table from host to full class name. A static initialiser fills it with the three built-in routes, built as `SCREENS` plus the simple name, so the class names they resolve to do not change. A public `registerScreen(host, className)` lets the application or another module add a host, or take over an existing one, with a full class name. That matches how `startActivity` already works. I prefer this to widening the if/else chain with more literals, which would keep the problem. I also prefer it to treating an unknown host as a simple name under `SCREENS`. That would let any link from the server start any activity in that package and would still not reach other packages. Explicit registration keeps the set of reachable screens deliberate.

The lookup keeps the unknown-host case: `ROUTES.get` returns null and `openUrl` returns without starting anything, as the chain's final else did. A link with no host at all, where `getHost()` gives null, behaves the same, because a `HashMap` accepts a null key in `get` and simply finds nothing. Extras are still copied from every query parameter as string extras, and non-prefixed links still go to the system via ACTION_VIEW. The class names passed to `setClassName` for the three built-ins are character for character the same. The map is a plain `HashMap`. Registration is meant to happen once at startup, before links are followed on the main thread, so I see no need for a concurrent map. The only other change is the imports for `Map` and `HashMap`, plus rewording the `openUrl` comment so it mentions registered screens.

Here is one example. `cartoon://more?data_type=2&title=Hot` resolves today to `SCREENS + "CartoonMoresActivity"` with extras data_type "2" and title "Hot", and it resolves to exactly that afterwards too. `cartoon://nowhere?id=1` does nothing today and still does nothing by default. After `registerScreen("nowhere", someClassName)` it starts `someClassName` with the string extra id "1".

The existing test cases should keep passing unchanged. A new test should register a host and check that the started intent's component is the registered class with the query parameters as extras. It should also check that re-registering "more" redirects it to the new class.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.tallavel.camera.Cartoon;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens links and screens from anywhere, with the application context.
@@ -21,8 +24,27 @@
     public static final String SCREENS = "com.tallavel.camera.cartoon.ui.activity.";
 
     /**
-     * An in-app link opens its screen (an unknown screen does nothing); any other link goes to
-     * the system.
+     * Hosts of in-app links and the class names of the screens they open.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("details", SCREENS + "CartoonDetailsActivity");
+        ROUTES.put("more", SCREENS + "CartoonMoresActivity");
+        ROUTES.put("class", SCREENS + "CartoonClassActivity");
+    }
+
+    /**
+     * Lets in-app links with that host open the activity of that class name; a host already
+     * known is taken over.
+     */
+    public static void registerScreen(String host, String className) {
+        ROUTES.put(host, className);
+    }
+
+    /**
+     * An in-app link opens its screen, built in or registered (an unknown screen does nothing);
+     * any other link goes to the system.
      */
     public static void openUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -31,17 +53,11 @@
         Uri uri = Uri.parse(url);
         Intent intent;
         if (url.startsWith(URL_PREFIX)) {
-            String screen = uri.getHost();
-            if ("details".equals(screen)) {
-                screen = "CartoonDetailsActivity";
-            } else if ("more".equals(screen)) {
-                screen = "CartoonMoresActivity";
-            } else if ("class".equals(screen)) {
-                screen = "CartoonClassActivity";
-            } else {
+            String className = ROUTES.get(uri.getHost());
+            if (className == null) {
                 return;
             }
-            intent = new Intent().setClassName(context(), SCREENS + screen);
+            intent = new Intent().setClassName(context(), className);
             for (String key : uri.getQueryParameterNames()) {
                 intent.putExtra(key, uri.getQueryParameter(key));
             }
